Sponsors with no category end up in a section with a missing or blank heading, placed wherever the first such sponsor happens to appear. Stray spaces in a category name also split one category into two sections. Uncategorised sponsors should be collected under a clearly titled "Others" section that always comes last. Category names should be compared without surrounding whitespace, so the grouped list reads cleanly.

Today the grouped list uses each sponsor's getCategory() value directly as the key of a LinkedHashMap. Each key becomes one SponsorParent section, in first-seen order. A LinkedHashMap accepts a null key. So when a sponsor has no category, hashMap.get(null) returns null, a list is put under the null key, and a SponsorParent is built with a null title. An empty string behaves the same way and produces a section with a blank heading. That section lands wherever the first uncategorised sponsor sits in sponsorList, which may be first on screen. Keys are also compared exactly, so "Gold" and "Gold " become two separate sections.

I want to normalise the key first. A null category becomes the empty string, and any other category is trimmed. Sponsors whose normalised category is empty go into their own list instead of the map. After the loop they form one section titled "Others". The title lives in a single private constant, so the heading text is defined in one place. That section is appended after all named categories. This feature belongs in the grouping step rather than in getDataFromDB. sponsorList is also replaced directly from ResponseSponsors in onAPIResponse, and both paths end in setListDataToAdapter, so one fix covers stored and fresh data alike.

One edge case is a sponsor whose category really is "Others". Leaving it as a normal key would give two sections with the same heading. So before building sections I remove that key from the map and merge its sponsors with the uncategorised ones into the single final section. This does move an explicit "Others" category to the end, which matches the rule that this section is always last. If nothing is uncategorised and no category is called "Others", no extra section is added, and the output is exactly as before apart from trimming. The catch block still only prints the stack trace. If the loop fails partway, the finally block still builds sections from whatever was grouped, including any uncategorised sponsors collected so far. The comment describing first-seen ordering needs updating to mention both trimming and the trailing section.

Example: categories Gold, null, Silver, "Gold ". Today this gives four sections: Gold (1), a null-titled one (1), Silver (1) and "Gold " (1). After the change it gives Gold (2), Silver (1), Others (1). Example two: categories "", Others, Gold. Today the sections are "" (1), Others (1), Gold (1). After the change they are Gold (1) and Others (2).

A test should feed setListDataToAdapter a list mixing null, blank, whitespace-padded and explicit "Others" categories. It should then check the section titles, their order and the item counts in the adapter. A second case should check that a list where every sponsor has a normal, untrimmed-equal category produces exactly the sections it did before.

@@ -54,6 +54,11 @@
      * arguments bundle.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Section title for sponsors whose category is null or blank; this section is always listed
+     * after every named category.
+     */
+    private static final String UNCATEGORISED_SECTION = "Others";
     private EventDetailsActivity activity;
 
     private RecyclerView recyclerView;
@@ -195,27 +200,43 @@
         if (sponsorList.isEmpty()) {
             recyclerView.setAdapter(null);
         } else {
-            // LinkedHashMap keeps sections in first-seen order: categories Gold, Silver, Gold give
-            // sections Gold (2 items) then Silver (1 item).
+            // LinkedHashMap keeps sections in first-seen order of the trimmed category: categories
+            // Gold, Silver, "Gold " give sections Gold (2 items) then Silver (1 item). Null or blank
+            // categories are collected separately and shown last under UNCATEGORISED_SECTION.
             HashMap<String, List<Sponsor>> hashMap = new LinkedHashMap<>();
+            List<Sponsor> uncategorised = new ArrayList<>();
 
             ArrayList<SponsorParent> listResult = new ArrayList<>();
             try {
                 for (Sponsor sponsor : sponsorList) {
-                    if (hashMap.get(sponsor.getCategory()) == null)
-                        hashMap.put(sponsor.getCategory(), new ArrayList<>());
-
-                    hashMap.get(sponsor.getCategory()).add(sponsor);
+                    String category = sponsor.getCategory() == null ? "" : sponsor.getCategory().trim();
+                    if (category.isEmpty()) {
+                        uncategorised.add(sponsor);
+                        continue;
+                    }
+                    if (hashMap.get(category) == null)
+                        hashMap.put(category, new ArrayList<>());
+
+                    hashMap.get(category).add(sponsor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+
+                // A category literally named like the fallback section is merged into it, so the
+                // same heading never appears twice.
+                List<Sponsor> others = hashMap.remove(UNCATEGORISED_SECTION);
+                if (others == null)
+                    others = new ArrayList<>();
+                others.addAll(uncategorised);
 
                 Set<String> strings = hashMap.keySet();
                 for (String string : strings) {
                     System.out.println(string);   // prints keys
                     listResult.add(new SponsorParent(hashMap.get(string), string));
                 }
+                if (!others.isEmpty())
+                    listResult.add(new SponsorParent(others, UNCATEGORISED_SECTION));
 
                 adapter = new EventSponsorsAdapter(getActivity(), listResult, this);
                 recyclerView.setAdapter(adapter);
